The daily forecast screen keeps its list current: whenever the stored days for the address change, the list is shown again. The background does not follow. It is chosen once when the screen loads, either the stored wallpaper URL or a bundled image for the current conditions. If the stored weather changes while the screen stays open, the background goes stale. This happens, for example, when a refresh brings new conditions or a new wallpaper URL. The old background stays until the screen is loaded again. It should update together with the list, so the picture always matches the data beside it.

Right now the presenter watches one thing, the `RealmList<DataDay>` for the address. `changeListener` sends a fresh copy of that list to the view on every change. `loadDay` shows the background exactly once, at its end. It looks up the `WeatherEntity` and, if there is one, reads `settings.realmGet$isLiveWallpaper()`. It then calls either `showWallpaper` with the stored URL or `showBackgroundResource` with the resource for the current icon. Nothing observes the entity afterwards. The settings object is a local variable in `loadDay`, so no later callback could reach it anyway.

The gap comes from that asymmetry. The day list and the weather entity are updated by the same kind of refresh, but only one of them is observed. Suppose the stored current icon moves from "clear-day" to "rain" while the screen is open. Today the day list is redrawn, but the background stays on `BackgroundResolver.getBackgroundRes("clear-day")` until the activity runs `loadDay` again on its next resume. After the change, the same refresh triggers a second callback that calls `showBackgroundResource(BackgroundResolver.getBackgroundRes("rain"))`. With the live wallpaper setting on, a new `wallpaper_url` on the entity likewise leads to `showWallpaper` with the new URL.

I want to observe the entity the same way the list is observed. That means a second typed `RealmChangeListener<WeatherEntity>`, registered and unregistered by the same `registerListener` and `unregisterListener` pair. The existing guarantees then carry over unchanged. `loadDay` removes the old listeners before it swaps in new data, so repeated loads on resume never stack listeners. `detachView` removes both listeners through `unregisterListener`, so neither one can reach a detached view. Because the entity is a Realm model, I use the static `RealmObject.addChangeListener` and `removeChangeListener` helpers. They work whether or not the model class extends `RealmObject`. That needs one new import, `io.realm.RealmObject`.

One alternative is to rerun the whole `loadDay` from the list listener. That would re-send settings, rebuild the adapter that `showSettings` creates, and fetch everything again on each list change. It would also miss changes that touch only the entity, such as a new wallpaper URL with an unchanged day list. A listener on the entity itself is narrower and matches what actually changed.

The choice between wallpaper and bundled background moves into one private method. Both the initial load and the listener call it, so the rule lives in one place. The comment that explains the rule moves with it. That method needs the settings, so `settings` becomes a field assigned in `loadDay`, and `weatherEntity` becomes a field so both listener helpers can reach it. The order of view calls in `loadDay` stays the same: settings first, then the day list, then the background. The comment about settings going first still holds. Apart from the entity lookup now running before the settings lookup, the only ordering difference is that `registerListener` now runs after the background is shown rather than before the entity lookup. Realm delivers change notifications later on the looper, not inside `loadDay`, so nothing observable shifts.

There are a few edge cases. If the entity is deleted, Realm can still notify with an object that is no longer valid. Reading `realmGet$currently()` from it would throw, so the listener checks `RealmObject.isValid(entity)` and simply leaves the last background in place. If there is no entity at load time, nothing is registered for it, just as the background is skipped today. A later load on resume picks it up. The settings field is read only in `showBackground`, which runs from `loadDay` after the assignment or from the listener, which is registered only after `loadDay` has assigned it, so it is set whenever the callback runs. A missing settings row would already fail in today's `loadDay`, and I leave that behaviour alone. The file header describes the presenter as pushing only the list on change, so I update it to mention the background and both listeners.

Callers are unaffected. The activity creates the presenter, calls `loadDay(addressId)` on resume, and calls `detachView()` when it leaves. All three keep their signatures and their meaning. The empty or null `addressId` guard still returns before anything is touched, so no listener is registered in that case.

A test should load an address with a stored entity and then change its current icon in a write transaction. It should check that `showBackgroundResource` is called again with the resolver's resource for the new icon. With the live wallpaper setting on, changing `wallpaper_url` should produce a second `showWallpaper` with the new URL. After `detachView`, a further change must reach neither view method. Calling `loadDay` twice followed by one change must yield exactly one background call from that change, which shows that listeners do not stack. Finally, deleting the entity must not throw and must not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Loads one address's daily forecast from Realm and pushes it to a DailyView. It then keeps
- * pushing the list again whenever the Realm list changes. loadDay must run before any change can
- * arrive, and detachView removes the listener, so the listener never calls a detached view.
+ * pushing the list again whenever the Realm list changes, and redraws the background whenever the
+ * stored weather for the address changes. loadDay must run before any change can arrive, and
+ * detachView removes both listeners, so no listener ever calls a detached view.
  */
 package com.obralix.weather.livepro.ui.daily;
 
@@ -15,6 +16,7 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 public class DailyPresenter extends BasePresenter<DailyView> {
 	/**
@@ -28,17 +30,48 @@
 		}
 	};
 
+	/**
+	 * Redraws the background when the stored weather for the address changes, for example after a
+	 * refresh brings new current conditions or a new wallpaper URL.
+	 */
+	private RealmChangeListener<WeatherEntity> weatherListener = new RealmChangeListener<WeatherEntity>() {
+		@Override
+		public void onChange(WeatherEntity entity) {
+			if (RealmObject.isValid(entity)) {
+				showBackground(entity);
+			}
+		}
+	};
+
     private RealmList<DataDay> dataDays;
+    private WeatherEntity weatherEntity;
+    private AppSettings settings;
 
 	private void registerListener() {
 		if (dataDays != null) {
 			dataDays.addChangeListener(changeListener);
+		}
+		if (weatherEntity != null) {
+			RealmObject.addChangeListener(weatherEntity, weatherListener);
 		}
 	}
 
 	private void unregisterListener() {
 		if (dataDays != null) {
 			dataDays.removeChangeListener(changeListener);
+		}
+		if (weatherEntity != null) {
+			RealmObject.removeChangeListener(weatherEntity, weatherListener);
+		}
+	}
+
+	private void showBackground(WeatherEntity entity) {
+		// With the live wallpaper setting on, the stored URL is shown; otherwise a bundled
+		// background is chosen from the current conditions' icon.
+		if (settings.realmGet$isLiveWallpaper()) {
+			getView().showWallpaper(entity.realmGet$wallpaper_url());
+		} else {
+			getView().showBackgroundResource(BackgroundResolver.getBackgroundRes(entity.realmGet$currently().realmGet$icon()));
 		}
 	}
 
@@ -56,23 +89,17 @@
 		// never stack listeners.
 		unregisterListener();
 		dataDays = DataManager.getInstance().getRealmHelper().getDataDayByAddressId(addressId);
+		weatherEntity = DataManager.getInstance().getRealmHelper().getWeatherEntity(addressId);
 
-		AppSettings settings = DataManager.getInstance().getRealmHelper().getAppSettings();
+		settings = DataManager.getInstance().getRealmHelper().getAppSettings();
 		// Settings go first because showSettings creates the adapter that showDailyData notifies.
 		getView().showSettings(settings);
 		getView().showDailyData(WeatherUtils.copyDays(dataDays));
 
+		if (weatherEntity != null) {
+			showBackground(weatherEntity);
+		}
+
 		registerListener();
-
-		WeatherEntity weatherEntity = DataManager.getInstance().getRealmHelper().getWeatherEntity(addressId);
-		if (weatherEntity != null) {
-			// With the live wallpaper setting on, the stored URL is shown; otherwise a bundled
-			// background is chosen from the current conditions' icon.
-			if (settings.realmGet$isLiveWallpaper()) {
-				getView().showWallpaper(weatherEntity.realmGet$wallpaper_url());
-			} else {
-				getView().showBackgroundResource(BackgroundResolver.getBackgroundRes(weatherEntity.realmGet$currently().realmGet$icon()));
-			}
-		}
 	}
 }
